The route station icon always draws with the same look. Its three colours come from resources when the view is built, and its sizes are fixed numbers inside the drawing code: a 5dp line, a 7dp circle, a 2dp outline and a 1.5x larger circle for start and end stations. A screen that wants a thinner line, smaller stops or different colours, such as a compact route list or a themed card, has no way to get them. Callers should be able to change these colours and sizes from code. The defaults must stay exactly as today, and invalid sizes should be rejected.

The view paints one row of a vertical route diagram. In `onDraw` it works out a circle radius as `7 * getResources().getDisplayMetrics().density` and a stroke width of `5 * density` for the line. For start and end stations it scales the radius with `radius *= 1.5`. It then fills the circle with `backgroudColor` and draws a `2 * density` outline in the in-route or out-route colour. The colours are set once in `init()`, which the instance initializer runs during construction, and no other code writes them. So every instance in the app looks the same, and the only way to change a size is to change the literal in the drawing code.

What I want is a small set of public setters. Each one replaces one of these values and calls `invalidate()`, the same way `setData` and `setEmptyStation` already ask for a redraw. The values are the in-route colour, the out-route colour, the circle fill colour, the line width, the circle radius, the outline width and the terminal radius scale. Callers already hold the view as a field in their holders and call `setData` or `setEmptyStation` on it. A caller that wants a different look can call the new setters once after binding or inflation.

Sizes will be taken in dp, as floats, because the drawing code already thinks in dp and multiplies by density. The alternative is to accept pixels. But then every caller would have to do the density conversion itself, and the comment about density 2 shows that the code's own mental model is dp. I will keep the dp values in fields (`lineWidthDp`, `circleRadiusDp`, `outlineWidthDp`) and convert at draw time with a small private `dpToPx` helper. That helper also removes the three repeated `getResources().getDisplayMetrics().density` expressions.

Converting at draw time rather than storing pixels matters. The density is read from resources, so keeping dp means the view never holds a stale pixel value. It also keeps the setters trivial.

The defaults must match the current literals exactly: 5 for the line, 7 for the radius, 2 for the outline and 1.5F for the scale. A view on which nobody calls a setter must draw pixel-for-pixel what it draws now. The colour fields keep their current initialisation in `init()`, and the setters simply overwrite them afterwards. A colour set from code therefore wins over the resource colour, and a view that is never touched still uses the resources.

The fill colour needs a name. The field is called `backgroudColor` and is loaded from `R.color.background_0`. Its purpose in the drawing is to hide the line under the stop circle, so I call the setter `setCircleFillColor`. I leave the private field name alone. It is not part of anyone's contract, and renaming it would be an unrelated change.

For the terminal scale I replace `radius *= 1.5` with `radius *= terminalRadiusScale`. The radius is a float, so the float field fits naturally. Today's 1.5 is a double literal applied through a compound assignment. With 1.5F the value is exactly representable, so the result for the default stays identical.

Validation is small but worth having. A negative radius or stroke width passed to `Paint` or `drawCircle` produces nothing sensible. NaN or infinity would silently break the drawing as well. Each size setter therefore goes through a static `requireNonNegative` check that throws `IllegalArgumentException` with the parameter name and value. Zero stays allowed. A zero outline or a zero scale is a legitimate way to hide a part of the icon, and a zero-width stroke in Android still draws a hairline rather than failing. Colours are plain ints and any value is a valid ARGB colour, so they need no check.

Here is an example at density 2. Today the line is 10px, an intermediate stop circle has radius 14px, a start or end circle has 21px, and the outline is 4px. With the new code and no setter called, `dpToPx(lineWidthDp)` gives 5 × 2 = 10px, `dpToPx(circleRadiusDp)` gives 14px, a start station scales that by 1.5F to 21px, and the outline gives 2 × 2 = 4px. The output is the same. If a caller sets the radius to 5dp and the scale to 2, an intermediate stop gets a 10px radius and a terminal gets 20px. A caller that passes -1 to `setLineWidthDp` gets an exception immediately instead of a broken row later.

Several comments become false and need mending. The file header says colours are read from resources once and reused by every draw. That is no longer the whole story, so it should say they can be replaced from code, along with the sizes. The comment above the radius describes 7dp and the 1.5x scale as fixed. It should describe them as defaults. The comment about the 2dp outline and the "background colour" fill should refer to the configurable outline and the fill colour, with the background as the default.

I am deliberately not adding XML attributes. They would need a styleable declaration in resources that this class does not define. Two of the three constructors already accept an `AttributeSet`, but wiring that up is a larger change and outside what this file can do alone. Programmatic setters cover the need, and attributes could later call them.

I am also not caching the `Paint` or moving allocation out of `onDraw`. That would be a separate concern. The drawing order stays untouched: line first, then the fill circle, then the outline. The early returns for empty and not-stopped stations are also unchanged. The empty-station branch picks up the configurable line width and colours automatically, because it uses the same `paint` and `setPaintColor`.

A test should check that default construction draws with 10px, 14px, 21px and 4px at density 2. It should check that each setter changes only its own value and triggers a redraw. It should check that a start or end station uses radius times the scale. It should check that negative, NaN and infinite sizes throw while zero is accepted. It should also check that a colour set from code is what the outline and line are drawn with, for both the in-route and out-route cases.

@@ -2,9 +2,10 @@
  * Draws one row of a vertical route diagram: setData or setEmptyStation stores what to show and
  * calls invalidate, and onDraw paints a line down the horizontal centre, split at mid-height for
  * start, end, departure and arrival stops, then, unless the stop reports notStopped, a
- * background-filled circle with a coloured outline over it. Colours are read from resources once,
- * when the view is built, and reused by every draw. With neither a station nor the empty flag set,
- * nothing is drawn.
+ * background-filled circle with a coloured outline over it. Colours are read from resources when the
+ * view is built and can be replaced from code, as can the line width, circle radius, outline width
+ * and the scale of start and end circles; every setter triggers a redraw. With neither a station nor
+ * the empty flag set, nothing is drawn.
  */
 package ru.syrolia.ui.stationicon;
 
@@ -34,6 +35,13 @@
     private int inRouteColor;
     private int outRouteColor;
     private int backgroudColor;
+    /**
+     * Sizes in dp, converted to pixels on every draw. The defaults give the standard look.
+     */
+    private float lineWidthDp = 5;
+    private float circleRadiusDp = 7;
+    private float outlineWidthDp = 2;
+    private float terminalRadiusScale = 1.5F;
 
     {
         // Instance initializers run after the View superclass constructor in each constructor, so
@@ -55,22 +63,33 @@
         }
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (station == null && emptyStation == false) {
             return;
         }
-        // 7dp in pixels: at density 2 this is 14px, and 21px after the 1.5x applied to start and
-        // end stations.
-        float radius = 7 * getResources().getDisplayMetrics().density;
+        // With the default 7dp radius: at density 2 this is 14px, and 21px after the default 1.5x
+        // scale applied to start and end stations.
+        float radius = dpToPx(circleRadiusDp);
         float height = getHeight();
         float width = getWidth();
         float cx = width / 2;
         float cy = getHeight() / 2.0F;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(lineWidthDp));
         paint.setStyle(Paint.Style.STROKE);
         // An empty station has no stop object, so it must return before the circle code, which
         // calls methods on station.
@@ -112,16 +131,16 @@
         }
 
         if (station.isStart() || station.isEnd()) {
-            radius *= 1.5;
-        }
-
-        // Filling with the background colour hides the line under the circle before the 2dp
-        // outline is drawn on top.
+            radius *= terminalRadiusScale;
+        }
+
+        // Filling with the fill colour (the background colour by default) hides the line under the
+        // circle before the outline is drawn on top.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroudColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(outlineWidthDp));
         paint.setStyle(Paint.Style.STROKE);
         setPaintColor(paint, station.inRoute());
 
@@ -139,6 +158,62 @@
         invalidate(); // Перерисовываем
     }
 
+    /**
+     * Sets the colour of line segments and circle outlines for stations in the route.
+     */
+    public void setInRouteColor(int color) {
+        this.inRouteColor = color;
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets the colour of line segments and circle outlines for stations outside the route.
+     */
+    public void setOutRouteColor(int color) {
+        this.outRouteColor = color;
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets the colour that fills stop circles and hides the line under them.
+     */
+    public void setCircleFillColor(int color) {
+        this.backgroudColor = color;
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets the width of the route line in dp. The default is 5.
+     */
+    public void setLineWidthDp(float widthDp) {
+        this.lineWidthDp = requireNonNegative(widthDp, "widthDp");
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets the radius of stop circles in dp. The default is 7.
+     */
+    public void setCircleRadiusDp(float radiusDp) {
+        this.circleRadiusDp = requireNonNegative(radiusDp, "radiusDp");
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets the width of the circle outline in dp. The default is 2.
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        this.outlineWidthDp = requireNonNegative(widthDp, "widthDp");
+        invalidate(); // Перерисовываем
+    }
+
+    /**
+     * Sets how much larger the circle of start and end stations is. The default is 1.5.
+     */
+    public void setTerminalRadiusScale(float scale) {
+        this.terminalRadiusScale = requireNonNegative(scale, "scale");
+        invalidate(); // Перерисовываем
+    }
+
     public RouteStationIcon(Context context) {
         super(context);
     }
